The membership expiry notice can only show the date it was constructed with. The main screen keeps the dialog in a field, so it could be reused. But if the membership date changes, for example after a renewal or a refreshed account query, the only option is to throw the dialog away and build a new one. Callers should be able to give an existing notice a new expiration date. If the dialog is already on screen, the sentence and its colored date should update immediately. The coloring should stay correct for dates of any length.

Today the expiration date arrives through one of the two constructors and is stored in the private field `expirationDate`. Nothing else ever writes that field. In `onCreate` the dialog builds the sentence by concatenating a fixed prefix, the date and a fixed suffix. It wraps the result in a `SpannableString`, colors two prefix characters and the date, and hands the result to `binding.tvExpirationTime`. Because all of that happens inline in `onCreate`, the text is produced exactly once per dialog instance. There is no entry point to produce it again.

The main activity keeps the notice in a `dialogMemberNotice` field and builds it with `extractDatePart(memberExpirationTime)`. It wires the callback interface and later dismisses it. If the member data is refreshed while that instance is still around, the activity has no way to tell the dialog about the new date. It can only construct a replacement and re-register the callback. I want a public setter that stores the new date. If the view already exists, the setter should also rebuild the text right away.

To make that possible, I first move the text-building block out of `onCreate` into a private `updateExpirationText()` method. `onCreate` then calls it where the inline code used to be, so first-show behavior is unchanged. The new `setExpirationDate(String)` assigns the field and calls the same method. That way there is one place that knows how the sentence and its spans are formed, instead of two copies that could drift apart.

The lifecycle needs care. A `Dialog` runs `onCreate` on its first `show()`, and until then `binding` is null. If a caller sets the date before showing, touching `binding.tvExpirationTime` would throw. So the setter only refreshes when `binding` is non-null. Otherwise it just stores the value, and `onCreate` picks it up later through the same method. After the dialog has been created once, `binding` stays assigned. A dismissed-and-reshown dialog therefore gets its text updated immediately, and reshowing simply displays what was already set. The setter touches a view, so it has to be called on the main thread, like the existing dismiss call.

While moving the span code I also change how the date offset is found. The current comment warns that the offsets are fixed positions in the constant prefix and that 13 is the prefix length including its trailing space. I pull the prefix and suffix into constants, `NOTICE_PREFIX` and `NOTICE_SUFFIX`. The date span then starts at `NOTICE_PREFIX.length()`, which is 13 for the current prefix, so the value is identical. The offset no longer silently breaks if someone edits the wording.

The 8-to-10 span for the second "会员" stays a literal. Computing it from the prefix would mean searching for a substring, and that is more machinery than the highlight deserves. I keep its comment and update it to say that the offset depends on `NOTICE_PREFIX`.

I considered a different approach: make the date a constructor-only value and let callers recreate the dialog. That is exactly the awkwardness this change is meant to remove. I also considered exposing a method that takes a whole `CharSequence` for the text view. That would push the span logic out to every caller and defeat the point of the widget owning its sentence. A date setter keeps the fixed wording and the coloring inside the class, where they already live.

Here are two examples. With "2024-12-31" (10 characters), the text is the prefix followed by "2024-12-31 到期". The date span covers indexes 13 up to 23, exclusive, both before and after this change. If the activity later calls `setExpirationDate("2025-06-30")` on the showing dialog, the view immediately reads the prefix followed by "2025-06-30 到期", with the span again at 13 to 23. Today the same dialog would keep showing 2024-12-31. With a shorter date such as "2025-1-5" (8 characters), the span runs from 13 to 21. The span end always follows the date's own length. I leave null handling exactly as it is: a null date still fails on `length()` as it does now, because the existing constructors do not guard it either.

Nothing else has to change. The constructors, the callback setter and the click listeners keep their behavior, and the existing call site compiles unchanged. The header comment currently describes the date as simply "given". I extend it to say that the date can be replaced later and that the text refreshes if the dialog has already been created.

A test should check that setting a date before `show()` does not crash and that the shown text contains that date. It should check that setting a date after `show()` replaces the text view's content. It should also check that the `ForegroundColorSpan` on the date starts at the prefix length and ends at that index plus the date's length. Running the span check with dates of different lengths would show that the highlight covers exactly the date and nothing of the suffix.

@@ -1,7 +1,9 @@
 /*
  * Membership expiry notice that shows a fixed sentence with the given expiration date, coloring
- * one word of the prefix and the date itself. Its close and renew buttons call
- * DialogMemberNoticeInterface. If no callback is set, either button simply dismisses the dialog.
+ * one word of the prefix and the date itself. The date can be replaced later through
+ * setExpirationDate; if the dialog has already been created, the text is rebuilt at once. Its
+ * close and renew buttons call DialogMemberNoticeInterface. If no callback is set, either button
+ * simply dismisses the dialog.
  */
 package com.selvevik.welririx.widget;
 
@@ -23,6 +25,10 @@
     WidgetMemberNoticeBinding binding;
     private String expirationDate;
 
+    // 到期提示的固定前缀（含末尾空格）与后缀，日期紧跟在前缀之后
+    private static final String NOTICE_PREFIX = "尊敬的会员，您的会员将于 ";
+    private static final String NOTICE_SUFFIX = " 到期";
+
     public DialogMemberNotice(Context context, String expirationDate) {
         super(context, R.style.DialogStartClock);
         this.expirationDate = expirationDate;
@@ -33,24 +39,29 @@
         this.expirationDate = expirationDate;
     }
 
+    private void updateExpirationText() {
+        // 设置带颜色的到期时间文本
+        String baseText = NOTICE_PREFIX + expirationDate + NOTICE_SUFFIX;
+        SpannableString spannableText = new SpannableString(baseText);
+        // The end index is exclusive, so 8 to 10 colors the characters at indexes 8 and 9 of the
+        // prefix. This offset is a fixed position in NOTICE_PREFIX, so changing the prefix text
+        // requires updating it.
+        spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#00B06F")), 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The date starts right after the prefix, including its trailing space, so its start
+        // follows from the prefix length. For example, a 10-character date colors indexes 13
+        // through 22.
+        int dateStart = NOTICE_PREFIX.length();
+        spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#04AF6E")), dateStart, dateStart + expirationDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvExpirationTime.setText(spannableText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = WidgetMemberNoticeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // 设置带颜色的到期时间文本
-        String baseText = "尊敬的会员，您的会员将于 " + expirationDate + " 到期";
-        // The span offsets below are fixed positions in the constant prefix, so changing the
-        // prefix text requires updating them.
-        SpannableString spannableText = new SpannableString(baseText);
-        // The end index is exclusive, so 8 to 10 colors the characters at indexes 8 and 9 of the
-        // prefix.
-        spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#00B06F")), 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The prefix, including its trailing space, is 13 characters long, so the date starts at
-        // index 13. For example, a 10-character date colors indexes 13 through 22.
-        spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#04AF6E")), 13, 13 + expirationDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvExpirationTime.setText(spannableText);
+        updateExpirationText();
 
         binding.memberNoticeClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +92,16 @@
     public void setDialogMemberNoticeInterface(DialogMemberNoticeInterface dialogMemberNoticeInterface) {
         this.dialogMemberNoticeInterface = dialogMemberNoticeInterface;
     }
+
+    /**
+     * Replaces the shown expiration date. Before the dialog is first shown the date is only stored
+     * and used when the view is created; afterwards the text is rebuilt right away, so an open or
+     * reused dialog reflects the new date without being recreated. Call on the main thread.
+     */
+    public void setExpirationDate(String expirationDate) {
+        this.expirationDate = expirationDate;
+        if (binding != null) {
+            updateExpirationText();
+        }
+    }
 }
